The equalizer screen has no quick way back to a neutral sound. Once the sliders have been dragged around, or a preset has shaped the curve, the only way back is to drag all five sliders to the middle by eye. That is imprecise and tedious. I want one control on the screen that puts every band back to a flat response. It should update the sliders, the chart and the stored levels, and leave the screen showing no preset, the same as moving a slider by hand does. It should follow the screen's text and accent colours.

Today onCreateView builds one label and one SeekBar per band into bands_layout. Each slider's progress is the level above minLevel, the lowest level the platform reports, and the maximum is span. BandListener changes a level only when the user drags: it writes the level to the Equalizer, to seekbarPositions and to EqualizerState.bandLevels. It then sets EqualizerState.selectedPreset to 0, moves the spinner to position 0 and redraws the chart. Nothing sets all bands at once except a platform preset, and no platform preset is guaranteed to be flat.

A flat response means 0 millibel on every band. Usually the range straddles zero. For example, with a range of -1500 to 1500, minLevel is -1500, span is 3000, and flat means progress 1500 on every slider. The range is whatever getBandLevelRange returns, so I clamp zero into it: Math.min(Math.max(0, minLevel), range[1]). If the range were 0 to 2000, the flat level would be 0 and every slider would sit at progress 0, with no out-of-range value passed to setBandLevel. I compute this once in onCreateView, where range is in scope, and pass it into the listener as a short.

I add a plain Button, built in code like the labels and sliders, and put it into bands_layout after the last band. I don't want a new view in the layout file, because the screen already builds its band controls by hand and this keeps the change to this class. The label is the literal "Flat", in the same way the band labels use a literal " Hz". The button goes into the texts list. Button extends TextView, so the existing loop gives it textColor when the caller passed one, and it stays untouched when textColor is -1000. When accentColor is not -1, the button gets that colour as its background tint, matching the slider tint. Callers whose accent is still set when the fragment's view is created see the button coloured too.

The click handling sits in an inner class beside BandListener, called FlatListener, and follows the same sequence. For every band it calls equalizer.setBandLevel with the flat level, stores flatLevel - minLevel in seekbarPositions, sets the slider's progress and stores the level in EqualizerState.bandLevels. It then sets selectedPreset to 0, moves the spinner to 0 through the root view, resets the dataset points and refreshes the chart. Calling setProgress from code reaches BandListener.onProgressChanged with fromUser false, so the band listeners do nothing and nothing is applied twice.

Another option is to pick a platform preset named something like "Normal" in the spinner. Preset names and counts vary by device, and such a preset is not necessarily 0 on every band. A fixed flat level within the reported range is predictable. Writing into EqualizerState.bandLevels keeps the same source of truth the sliders read from when the screen reopens. Reopening after a reset therefore shows flat sliders and no preset.

Moving the spinner to 0 reports a selection to PresetSelectionListener. BandListener already does the same thing on every drag, so I assume position 0 is treated as "no preset" there and applies nothing. That should still be checked, but the reset adds no new path through it. The loop runs over seekBars.length, the same bound as the band loop in onCreateView, so it touches exactly the sliders that exist.

Nothing that callers set changes meaning. audioSessionId, themeColor, textColor and accentColor are read the same way. The public fields keep their names and types, and accentColor keeps its default of -1. The class comment lists what the screen contains, so I mention the new button there. I also need the android.widget.Button import.

A test should press the button after moving a band. With a range of -1500 to 1500, every getBandLevel should then read 0, every slider's progress should be 1500 and every EqualizerState.bandLevels entry should be 0. selectedPreset should be 0 and the spinner should be at position 0. A second case should use a range that does not include zero and check that the levels land on the nearest bound.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -26,8 +27,9 @@
 import chart.LineSet;
 
 /**
- * Five band sliders, a preset spinner and a chart of the band levels for one audio session. The
- * effects come from the activity's EqualizerViewModel, so the levels outlive this screen.
+ * Five band sliders, a button that flattens them, a preset spinner and a chart of the band levels
+ * for one audio session. The effects come from the activity's EqualizerViewModel, so the levels
+ * outlive this screen.
  */
 public class EqualizerFragment extends Fragment {
 
@@ -99,6 +101,16 @@
         }
         dataset.setPoints(seekbarPositions);
 
+        // Flat means 0 on every band, kept within the range the platform reports.
+        Button flatButton = new Button(context);
+        flatButton.setText("Flat");
+        flatButton.setOnClickListener(new FlatListener((short) Math.min(Math.max(0, minLevel), range[1])));
+        if (accentColor != -1) {
+            flatButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+        }
+        texts.add(flatButton);
+        bands.addView(flatButton);
+
         // Position 0 is no preset; the platform's presets follow it.
         List<String> presets = new ArrayList<>();
         presets.add(context.getString(R.string.no_preset));
@@ -158,4 +170,29 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * Sets every band to the flat level, makes the preset "Custom" and redraws the chart.
+     */
+    public class FlatListener implements View.OnClickListener {
+        public final short flatLevel;
+
+        public FlatListener(short flatLevel) {
+            this.flatLevel = flatLevel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (short band = 0; band < seekBars.length; band++) {
+                equalizer.setBandLevel(band, flatLevel);
+                seekbarPositions[band] = flatLevel - minLevel;
+                seekBars[band].setProgress(seekbarPositions[band]);
+                EqualizerState.bandLevels[band] = flatLevel;
+            }
+            EqualizerState.selectedPreset = 0;
+            ((Spinner) view.getRootView().findViewById(R.id.preset_spinner)).setSelection(0);
+            dataset.setPoints(seekbarPositions);
+            chart.refresh();
+        }
+    }
 }
